The shuffle tests in XSeqTest compare results as sets, so they cannot tell how many times an element appears. The input to shuffle holds 1 twice, and a shuffle that drops or repeats an element would still pass. The checks on shuffleLsLsByLsWeight look only at the first two and last two of six places, so a lost or doubled middle element also goes unnoticed. Each shuffle check should confirm that the result holds exactly the input elements with the same counts, so that these helpers cannot quietly lose or duplicate data.

Today `orderSetsAndShuffles` checks `XSeq.shuffle(ls)` by comparing `new HashSet<>(ls)` with `new HashSet<>` of the result. `ls` is `List.of(3, 1, 2, 1)`, so the interesting property is multiplicity, and a set throws exactly that away. A shuffle returning `[3, 1, 2]` gives the set {1, 2, 3}, and the expected side is also {1, 2, 3}, so the test passes although an element is lost. A result of `[1, 1, 1, 3, 2]` passes the same way.

The weighted shuffle has the same gap in another form. For the two lists `[1, 2, 3, 4]` and `[10, 20]` the test asserts that the set of `mixed.subList(0, 2)` is {1, 10} and the set of `mixed.subList(4, 6)` is {3, 4}. Indexes 2 and 3 are never examined, and neither is the overall size beyond what `subList(4, 6)` needs. A result `[10, 1, 1, 20, 3, 4]` satisfies both assertions even though 2 is missing and 1 appears twice. The weight-0 case ends with `assertEquals(Set.of(1, 2, 10), new HashSet<>(zero))`, so `[1, 2, 10, 10]` or `[1, 1, 2, 10]` would also pass. For `shuffleLsTop` the prefix set and the tail `List.of(2, 3, 4)` are checked, but an extra trailing element after index 5 would go unnoticed.

What every one of these checks really wants is multiset equality: same elements, same counts. The simplest exact way to say that in a test is to sort a copy of both sides and compare lists. `[3, 1, 2]` sorts to `[1, 2, 3]`, which no longer equals `[1, 1, 2, 3]`. The bad `mixed` result above sorts to `[1, 1, 3, 4, 10, 20]` against the expected `[1, 2, 3, 4, 10, 20]`. Both now fail, as they should.

I want a small private helper in the test class that copies a list into an `ArrayList`, sorts it with `Collections.sort` and returns the copy. The copy matters: the inputs are `List.of` values, and the shuffle results may be immutable too, so sorting in place is not an option. The helper is generic over `Comparable` so it serves both `Integer` lists without casts. This needs a `java.util.Collections` import.

The class already tests `XSeq.sort`, and that would also give a sorted list. I prefer not to use it here. If `XSeq.sort` ever dropped or merged duplicates, the shuffle checks built on it would silently weaken, and one failure could hide behind another. A helper on the standard library keeps the shuffle assertions independent of the code under test.

I also consider pinning exact positions 2 and 3 of `mixed` to 2 and 20. The comment only promises the heads in the first two places and the remaining tail of the longer list at the end. The order of the middle pair is not documented, and I should not invent a contract. The sorted comparison is the claim the comments support: every item of both lists appears exactly once, so the result has six elements. The existing prefix and tail assertions stay as they are, and the new whole-result check sits alongside them. Likewise for `shuffleLsTop` I keep the prefix and tail checks and add that the sorted result is `[0, 1, 2, 3, 4]`, which also fixes the length at five.

For the plain shuffle and the weight-0 case the set comparison is replaced rather than supplemented, because the sorted-list equality strictly implies the old set equality. No check becomes looser. `HashSet` is still used for the `subList` prefix checks, so that import stays. The weight-0 call keeps its `assertTimeoutPreemptively` wrapper unchanged. Only the assertion on its result becomes `List.of(1, 2, 10)` against the sorted copy, which also matches the existing comment that the list "still comes out whole".

Edge cases are modest. Empty results sort to empty lists and compare fine. All values here are non-null `Integer`s, so natural ordering is safe. The test should now pin down that `shuffle` keeps both copies of 1, that `shuffleLsTop` returns exactly five items, that the weighted shuffle returns all six items once each, and that the weight-0 list is fully present without duplicates.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class XSeqTest {
+
+    // Sorted copy of a list, so that two results compare as multisets: the same elements with the
+    // same counts, regardless of order. A set comparison would hide dropped or repeated elements.
+    private static <T extends Comparable<? super T>> List<T> sorted(List<T> ls) {
+        List<T> copy = new ArrayList<>(ls);
+        Collections.sort(copy);
+        return copy;
+    }
 
     @Test
     void buildSliceAndPartition() {
@@ -66,15 +75,21 @@
         assertTrue(XSeq.containAny(ls, List.of(9, 3)));
         assertFalse(XSeq.containAny(ls, List.of(9)));
 
-        assertEquals(new HashSet<>(ls), new HashSet<>(XSeq.shuffle(ls)));
+        // ls holds 1 twice, so the shuffle is compared as a sorted list: a set would not notice a
+        // dropped or repeated element.
+        List<Integer> shuffled = XSeq.shuffle(ls);
+        assertEquals(sorted(ls), sorted(shuffled));
         // Only the first two items are shuffled among themselves, and the tail 2, 3, 4 keeps its
         // order.
         List<Integer> top = XSeq.shuffleLsTop(List.of(0, 1, 2, 3, 4), 2);
+        assertEquals(List.of(0, 1, 2, 3, 4), sorted(top));
         assertEquals(Set.of(0, 1), new HashSet<>(top.subList(0, 2)));
         assertEquals(List.of(2, 3, 4), top.subList(2, 5));
         // With two lists weighted 0.5 each and a count of 2, the first two places hold the heads 1
         // and 10. Places four and five hold 3 and 4, the remaining tail of the longer list.
+        // Every item of both lists appears exactly once, so the result has six elements.
         List<Integer> mixed = XSeq.shuffleLsLsByLsWeight(List.of(List.of(1, 2, 3, 4), List.of(10, 20)), List.of(0.5, 0.5), 2);
+        assertEquals(List.of(1, 2, 3, 4, 10, 20), sorted(mixed));
         assertEquals(Set.of(1, 10), new HashSet<>(mixed.subList(0, 2)));
         assertEquals(Set.of(3, 4), new HashSet<>(mixed.subList(4, 6)));
         // A single list with weight 0.5 is rejected with XError.
@@ -84,7 +99,8 @@
                 () -> XSeq.shuffleLsLsByLsWeight(List.of(List.of(1, 2), List.of(10)), List.of(1.0, 0.0), 2));
         // The preemptive five-second timeout makes a call that never returns fail the test instead
         // of hanging it.
-        assertEquals(Set.of(1, 2, 10), new HashSet<>(zero));
+        // Each of 1, 2 and 10 appears exactly once, with nothing dropped or repeated.
+        assertEquals(List.of(1, 2, 10), sorted(zero));
     }
 
     @Test
